Reporting in-app statistics fails badly in two ways today. A request name with no registered path quietly builds a URL ending in "null", or a bare NullPointerException if the name is null. A stored DMC ID that is not numeric silently drops the whole report body. Unknown names should be rejected with a clear message. A malformed user ID should be logged without losing the rest of the record.

`getMelrerelUri` appends `URI_INBOX_SUFFIX.get(uriSuffix)` straight onto the base URL. The map is built with `Map.of` and holds only "inapp". Any other name looks up null, so the URL becomes the base URL followed by the literal text "null", and the POST goes to a path that does not exist. A null name is worse: maps from `Map.of` throw NullPointerException from `get(null)`, with no hint of what went wrong. I want both cases to fail at request construction with an IllegalArgumentException. Its message will name the rejected request name and the registered names (the key set, today just "inapp"). `create` calls this before anything else, so the failure comes out of `create` before any headers or body are built. The subclass passes its `actionType`, and that is probably "inapp", so correct callers still get the same URL. I will still check what the other action types are.

The second weakness is in `getRequestJson`. `Long.parseLong(dmcID)` sits inside the broad `catch (Exception e)`, which returns null and logs nothing. A stored DMC ID like "abc" therefore throws away the record ID, timestamp, device hash, alias and push flag, and the POST goes out with a null body. Nothing records why. I will wrap only the parse in its own NumberFormatException handler. It logs through `devLog.e(e)`, the same call `createBody` already uses for JSONException, and leaves the user ID as the record already holds it. I will also log in the broad catch before returning null, so an unexpected failure during filling or Gson serialisation is no longer invisible.

I considered keeping a single catch and only adding logging there. But a malformed user ID is a bad stored value, not a broken record, and dropping the whole report over it is the real defect. Throwing the parse error up to the caller would be harsher still, because callers only receive a NetworkRequest and have no way to handle it. Returning null from `getMelrerelUri` would just move the "null" problem elsewhere.

Some examples. With dmcID "12345" the body is unchanged and carries userId 12345. With dmcID "abc", today's code yields a null body. The new code yields the JSON for the record with id, timestamp, deviceId, alias and pushEnabled filled in, userId left as it was, and one logged NumberFormatException whose message shows the bad input. An empty dmcID still skips the parse entirely. Request name "inapp" still gives the base URL plus "/api/v5/device/inapp/tracking". Request name "inbox" gives an IllegalArgumentException mentioning 'inbox' and [inapp] instead of a URL ending in "null".

Two comments now describe behaviour that changes: the one on the non-numeric DMC ID, and the one on the broad catch. Both must be rewritten. Tests should pin down several things. A registered name keeps its URL. Unregistered and null names each throw IllegalArgumentException carrying the name. A non-numeric DMC ID yields a non-null body without a userId change. A null stats record still yields a null body.

@@ -70,7 +70,14 @@
         return builder.build();
     }
     private String getMelrerelUri(String baseUrl , String uriSuffix) {
-        return baseUrl + URI_INBOX_SUFFIX.get(uriSuffix);
+        // An unregistered request name has no path. Appending the missing lookup would post to a
+        // URL ending in "null", so the name is rejected here along with the registered names.
+        String path = uriSuffix == null ? null : URI_INBOX_SUFFIX.get(uriSuffix);
+        if (path == null) {
+            throw new IllegalArgumentException("No statistics URL path is registered for request name '"
+                    + uriSuffix + "'; registered names: " + URI_INBOX_SUFFIX.keySet());
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -121,10 +128,15 @@
                 // InAppStatistics object ends up holding these values too.
                 stats.setId(uuid);
                 stats.setTimestamp(getCurrentTime());
-                // An empty stored DMC ID leaves the user ID unset. A non-numeric one makes
-                // Long.parseLong throw, which the catch below turns into a null body.
-                if(!TextUtils.isEmpty(dmcID))
-                    stats.setUserId(Long.parseLong(dmcID));
+                // An empty stored DMC ID leaves the user ID unset. A non-numeric one is logged and
+                // also leaves the user ID unset, so one bad stored value does not drop the report.
+                if(!TextUtils.isEmpty(dmcID)) {
+                    try {
+                        stats.setUserId(Long.parseLong(dmcID));
+                    } catch (NumberFormatException e) {
+                        this.devLog.e(e);
+                    }
+                }
 
                 stats.setDeviceId(udidhash);
                 stats.setAlias(alias);
@@ -135,8 +147,9 @@
                 String json = new Gson().toJson(stats , InAppStatistics.class);
                return  json;
             }catch (Exception e){
-                // Any failure while filling or serialising gives a null body instead of an
-                // exception, and a null stats record does the same.
+                // Any other failure while filling or serialising is logged and gives a null body
+                // instead of an exception, and a null stats record also gives a null body.
+                this.devLog.e(e);
                 return null;
             }
         }else
